Every tracking event today carries only the data handed to that one call. A value that belongs on all events, such as an experiment bucket or an entry source, has to be repeated at each tracking call, and many calls pass nothing but a point id, so it is easily missed. Let the app register such values once, change them or withdraw them later, and have them go out with every following event of any action. If a call passes the same key, its own value wins. Values of unsupported types should be refused with the usual warning at registration. Events stay unchanged while nothing is registered.

The private `track` sets the point id, the optional names and the action on a builder, and then loops over `data`, the map its caller passed. Nothing else feeds that loop. So an attribute that describes the app's state rather than one click can reach an event only if the calling screen knows about it and puts it into its own map.

That does not hold up well in practice. Several callers pass only a point id, for instance `impressionTrack(99445)` and `clickTrack(99448)` in the main screen, while others pass a map with a single specific key. To tag all of these with an entry source, each call would have to change, and the next one written would probably forget it. What is missing is a place to keep values that apply to every event.

Since this object already sits between the screens and TrackerCore, I keep the values here, in a map called `commonData`, and merge them inside `track`. Merging in each public `*Track` function would mean the same work several times over and one more thing to remember when an action is added. TrackerCore may have some notion of shared parameters of its own, but that would have to be checked, and the merge here needs nothing from it.

The merge is `commonData + data`. Kotlin's map plus builds a new map from the left side and lets the right side replace equal keys, which is the precedence I want: the call knows its event better than a general setting does. The caller's map is not touched. With nothing registered, the result has exactly the entries of `data` in the same order, so existing calls send what they send now.

Take `impressionTrack(99445)` with `entry_source` registered as 3. At present the loop runs over an empty map and the event has no data. Afterwards the merged map has one entry, it matches the `Int` branch, and `putInt("entry_source", 3)` is called. If a call passes `mapOf("entry_source" to 7)` while 3 is registered, that event carries 7 alone, and the next event without the key carries 3 again. A page end with `"duration" to 5000L` keeps its `putLong` and gains the registered key beside it.

Types need some care. The loop warns about a value it cannot send and drops it, while the event still goes out. If a list were accepted as a common value, that warning would repeat on every event and point at innocent calls. I therefore check the type when the value is registered, through `isSupported`, and refuse it there. Registering `"tags" to listOf("a")` gives one warning and stores nothing, while other entries in the same map are still kept.

The warning text now has two users, so I move it into `warnUnsupported` and call it from the `else` branch too. The tag and the resulting message stay the same: the two joined string pieces become one literal, and key, value and class are filled in as before. The list of types in `isSupported` has to match the branches of the `when`, so I leave a comment on it. I prefer that small duplication to reworking the loop into something that reports success.

Two edge cases follow from these choices. When a call passes an unsupported value under a registered key, the call's value still replaces the common one in the merge and is then dropped, so that event has no value for the key. I think that is better than sending a general value the caller meant to override. When a registration is refused, a value kept earlier under the same key stays in force, and the function's comment says so. Callers who want it gone remove the key.

Tracking calls may come from different threads, and registration probably happens during start-up or after an account change, so the store is a `ConcurrentHashMap`. An event tracked while values are being registered may see some of them and not others, which is acceptable for tracking data. The values live only in memory, so the app registers them again after a restart. Removing a key that was never set does nothing. The description at the top of the file also has to mention the common values, since it says what goes into the builder.

Tests should pin down that a registered value reaches events of different actions, that a call's own value wins for that event only, and that a removed key is no longer sent. They should also cover a mixed registration, where the `Int` is kept and the list is refused with one warning, and an event tracked with nothing registered, whose data must equal the map passed in. Since the store belongs to a singleton, each test has to remove the keys it sets, or they leak into the next one.

@@ -3,8 +3,10 @@
  * singleton once with app and device details. `init` builds a static TrackerConfig from build, app
  * and device values, plus a ConfigProvider whose methods return the values that can change, such
  * as network type and user id. Each public `*Track` method fixes one TrackLite.Action and forwards
- * to the private `track`. `track` copies the optional keys and the typed data map into a
- * TrackerEventDetail builder and passes it to TrackerCore.
+ * to the private `track`. `track` copies the optional keys, the common data and the typed data map
+ * of the call into a TrackerEventDetail builder and passes it to TrackerCore. Common data is
+ * registered with `putCommonData`, goes out with every later event and is withdrawn with
+ * `removeCommonData`.
  */
 package com.lorvodex.base.utils
 
@@ -25,8 +27,13 @@
 import red.data.platform.tracker_lite.TrackLite
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object UBAUtils {
+
+    // Values sent with every event, whatever its action. Only types that track can send are kept
+    // here. The map is concurrent because events may be tracked while values are registered.
+    private val commonData = ConcurrentHashMap<String, Any>()
 
     /**
      * Empty strings mean "not set": eventKey, pageName and module are put on the builder only when
@@ -46,7 +53,8 @@
         if (pageName.isNotEmpty()) builder.setPageName(pageName)
         if (module.isNotEmpty()) builder.setModule(module)
         builder.setAction(action)
-        for (entry in data) {
+        // The data of the call comes second, so its value replaces a common value of the same key.
+        for (entry in commonData + data) {
             // Values are matched by their exact boxed type, so Short, Byte, Char, lists and nested
             // maps reach the else branch. They are logged and dropped, and the event is still
             // sent. For example, mapOf("count" to 3, "tags" to listOf("a")) sends count through
@@ -58,13 +66,49 @@
                 is Float -> builder.putFloat(entry.key, entry.value as Float)
                 is Int -> builder.putInt(entry.key, entry.value as Int)
                 is Long -> builder.putLong(entry.key, entry.value as Long)
-                else -> XyLogHelper.warn(
-                    "UBAUtils",
-                    "数据[${entry.key}:${entry.value}]无法上传," + "不支持此类型为${entry.value::class}的value"
-                )
+                else -> warnUnsupported(entry.key, entry.value)
             }
         }
         TrackerCore.getInstance().track(builder)
+    }
+
+    /**
+     * Registers values that are sent with every later event. A key that is already registered gets
+     * the new value. If a tracking call passes the same key, that event carries the call's value.
+     *
+     * A value of a type that cannot be sent is logged and not kept. A value registered earlier
+     * under its key then stays.
+     */
+    fun putCommonData(data: Map<String,Any>) {
+        for ((key, value) in data) {
+            if (isSupported(value)) {
+                commonData[key] = value
+            } else {
+                warnUnsupported(key, value)
+            }
+        }
+    }
+
+    /** Stops sending the given common keys. Keys that are not registered are ignored. */
+    fun removeCommonData(vararg keys: String) {
+        for (key in keys) {
+            commonData.remove(key)
+        }
+    }
+
+    // Must list the same types as the branches in track.
+    private fun isSupported(value: Any): Boolean {
+        return when (value) {
+            is String, is Boolean, is Double, is Float, is Int, is Long -> true
+            else -> false
+        }
+    }
+
+    private fun warnUnsupported(key: String, value: Any) {
+        XyLogHelper.warn(
+            "UBAUtils",
+            "数据[$key:$value]无法上传,不支持此类型为${value::class}的value"
+        )
     }
 
     fun init(application: Application, isDebug: Boolean) {
